When a replacement is installed on GetTimestampResponse, the calls forwarded for getData and setData describe the reply body type under a package it does not live in, so a replacement built for this class can miss them. Both should name the real type. Direct field access must stay unchanged.

GetTimestampResponse reads $ipChange in getData and setData. When it is null, both work on the data field directly; otherwise they forward to ipc$dispatch with a signature string made of the method name and its descriptor. That string is presumably how the dispatcher picks a body. In both accessors the descriptor places GetTimestampResponseData under a different root package from the one the class is declared in, although the rest of the path is right. It looks like a leftover from a package move: the compiler checks the cast in getData but never looks inside the string.

Take a replacement keyed by getData.()Lmivevan/android/launcher/inittask/mtop/TimeStampNet$GetTimestampResponseData; as one built from this class would be. Today getData sends a string with another root package, so an exact match on that key fails. Afterwards it sends exactly that key. Likewise setData sends setData.(Lmivevan/android/launcher/inittask/mtop/TimeStampNet$GetTimestampResponseData;)V. With $ipChange null, getData still returns the field and setData still stores its argument, so ordinary use gives the same results.

Correcting each literal in place would work, but the same long type name would still be spelled out twice, free to drift apart again. I prefer one private constant holding the descriptor, with each accessor adding only its method name and the punctuation around it. I considered deriving it from the class object at run time, but a literal keeps the whole signature a compile-time constant, and nothing has to be computed when the class loads.

The one visible consequence is for anything that already matches on the old strings: it stops matching and has to be rebuilt against the correct type name. Whether such a replacement exists still has to be checked before release. A test should install a recording IpChange, call both accessors, and pin the two full signature strings along with the argument arrays, the instance first and the data second for setData. It should also clear $ipChange and confirm that a value set through setData comes back from getData.

@@ -130,6 +130,14 @@
         private GetTimestampResponseData data;
 
         /**
+         * Type descriptor of the reply body as it appears in the signatures handed to
+         * ipc$dispatch. It has to follow the package and name of GetTimestampResponseData, which
+         * the compiler does not check.
+         */
+        private static final String DATA_DESCRIPTOR =
+                "Lmivevan/android/launcher/inittask/mtop/TimeStampNet$GetTimestampResponseData;";
+
+        /**
          * Narrows the base class's return type to GetTimestampResponseData.
          */
         @Override // mtopsdk.mtop.domain.BaseOutDo
@@ -138,7 +146,8 @@
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 return this.data;
             }
-            return (GetTimestampResponseData) ipChange.ipc$dispatch("getData.()Lfliggyx/android/launcher/inittask/mtop/TimeStampNet$GetTimestampResponseData;", new Object[]{this});
+            return (GetTimestampResponseData) ipChange.ipc$dispatch(
+                    "getData.()" + DATA_DESCRIPTOR, new Object[]{this});
         }
 
         public void setData(GetTimestampResponseData data) {
@@ -146,7 +155,8 @@
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 this.data = data;
             } else {
-                ipChange.ipc$dispatch("setData.(Lfliggyx/android/launcher/inittask/mtop/TimeStampNet$GetTimestampResponseData;)V", new Object[]{this, data});
+                ipChange.ipc$dispatch(
+                        "setData.(" + DATA_DESCRIPTOR + ")V", new Object[]{this, data});
             }
         }
 
